The system notices list loses its place whenever a load goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves nothing to read. A later page the server rejects is skipped for good, and an older answer arriving after a refresh gets mixed into the fresh rows. Once the end is reached, scrolling can keep asking for more.

Notices should stay on screen until a refresh succeeds. A failed later page should wait at the bottom for the user to tap and try again, with no page skipped. Late answers should be ignored, and loading should stop at the end until a refresh.

The trouble comes from `page` doing two jobs. It is the number about to be requested and also the record of how far the list has got. The scroll listener does `page++` before calling `loadMessages`, and `onRefresh` sets it to 1 before anything has come back. Each outcome then has to repair the number afterwards, and only one of them does.

That one is the network failure. `onError` removes the footer and does `page--` when `msgList` has entries. The other kind of failure is an answer whose status is "error". It goes through `onSuccess`, shows the server's text and leaves `page` where the scroll listener put it. Say 40 notices are shown and `page` is 2. Scrolling raises it to 3 and the server refuses. `page` stays 3, so the next scroll asks for page 4 and page 3 never appears.

The network path has a different weakness. Taking the footer away changes the list, which probably makes it lay out again and call `onScroll`. At that moment the user is still at the bottom, the count is still a multiple of 20 and `loading` is false. Nothing in the condition remembers that the last attempt failed, so the same page can be requested again straight away, with another error toast each time, for as long as the connection is down.

The end of the list has the same gap. When `getList()` is null, the code removes the footer and shows a toast, but records nothing. With exactly 40 notices the remainder check still passes, so each further scroll event can request another page and show the end toast again. With 37 notices the remainder stops it, so only full last pages are affected.

Refreshing is the most visible case. `onRefresh` empties `msgList` and notifies the adapter before the request is even sent. If that request fails, the user has lost 40 readable notices for an error toast. `onRefresh` also does not look at `loading`, so a refresh can start while page 3 is still on its way. If page 3 answers first, its entries go into the empty list and page 1 is then appended below them.

I want `page` to mean one thing: the last page actually shown, 0 before any. The request carries its own number as `requestedPage`, and `page` takes that value only in the successful branch. No failure path then needs to undo anything, so both kinds of failure behave alike. Adding a second `page--` to the rejection branch would be smaller, but a failed refresh would still need the old page number saved somewhere, and the list would already be gone.

`loadMessages()` keeps its name and now asks for `page + 1`, which is still page 1 on the first load. The scroll listener and the retry tap both use it. The refresh asks for page 1 explicitly. The JSON keys are unchanged, and `lasttime` is still whatever the last successful answer gave, including on a refresh, because I do not want to guess how the server uses it.

For overlapping requests, each one takes a number from `latestRequest`, and both callbacks return at once if theirs is no longer the newest. I considered ignoring a pull while `loading` is true. That would leave the refresh spinner showing for a refresh that was never sent, and it would make the user wait for a page they no longer care about. Letting the newest request win follows what the gesture asks for. An ignored answer must also leave `loading`, the dialog and the spinner alone, since the newer request still owns them, so the check comes before everything else in each callback.

With that in place, the refresh no longer touches the list. `msgList` is cleared only when an answer for page 1 has arrived, just before its entries are added. If 40 notices are shown and the refresh fails, all 40 remain and `page` stays 2, so scrolling continues with page 3. If page 1 comes back with no list, the rows are cleared, the adapter is notified if it exists, and the user sees the existing "暂无记录" toast. The extra notification matters there, because the null branch never calls `refreshList` and the old rows would otherwise outlive their data.

A failed later page needs something to wait on. I set `pageFailed` and show a plain text footer that retries when tapped, and the scroll condition respects the flag. Retrying on the next scroll, as the present comment in `onError` intends, is what makes the repeated requests possible, so an explicit tap is the better signal. A failed page 1 does not use this footer: pulling again is already the natural retry there, and on a first load there are no rows to put it under.

`endReached` covers the other stop. It is set when a successful answer has a null list, and I include an empty one because it would leave the count unchanged in the same way. It is recomputed on every successful answer, so a refresh that finds notices switches scrolling back on. A failed refresh leaves it alone, which is right because the rows it describes are still there. The loading footer is hidden in that state too, since nothing more will load.

There are now two possible footers, so I put the swapping in `showFooter`. It removes whichever one is not wanted and adds the wanted one only if the footer count is 0, which keeps the present protection against adding it twice. I keep the catch around the removal, because the code already guards that call against a `NullPointerException`. The scroll condition subtracts `getFooterViewsCount()`, so the retry footer does not upset the multiple-of-20 arithmetic. The comparison with the fixed `lasttime` string moves into `loadingFooter` unchanged, so a tap on retry brings back the loading footer only where it would have been shown before.

One interaction needs care: a refresh pulled while the retry footer is showing. The footer stays until the refresh is answered, and a tap during that time does nothing because the handler checks `loading`. If the refresh succeeds, `pageFailed` is cleared and the footer is replaced. If it fails, the retry footer is still there and still means the page after `page`.

A test with a fake request queue should pin down the page numbers sent and the contents of `msgList`. After two good pages, a rejected third page followed by a tap must send 3 again, and further scroll events before the tap must send nothing. A failed refresh must leave the 40 entries in place. A refresh that overtakes page 3 must end with page 1's entries only, whichever order the answers arrive in. An answer with no list after 40 entries must produce one toast and no further request until a refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's system notices in a paged list with pull-to-refresh. loadMessages requests one
- * page using page and lastTime, appends the returned entries to msgList and calls refreshList,
+ * page using its number and lastTime, puts the returned entries into msgList and calls refreshList,
  * which builds the adapter on first use and only notifies it afterwards. Scrolling to the end of a
- * full page raises page and loads again, while the loading flag keeps a second request from
- * starting before the first one answers. systemMsg holds the latest successful response and
+ * full page loads the one after it, unless a request is pending, a page has failed or the end was
+ * reached. page moves only on a successful answer. systemMsg holds the latest such response and
  * supplies the icon settings that every row reads.
  */
 package com.brarolix.community.activity;
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -53,16 +54,30 @@
     ListView listView;
 
     /**
-     * Accumulates entries across pages; only pull-to-refresh empties it.
+     * Accumulates entries across pages; an answer for page 1 replaces them all.
      */
     List<SystemMsg.SMListEntity> msgList;
     SystemMsg systemMsg;
     /**
-     * page is 1-based and steps back by one when a later page fails. loading is true from the
-     * moment a request is built until either response callback runs.
-     */
-    int page = 1;
+     * page is the 1-based number of the last page shown, 0 before any. loading is true from the
+     * moment a request is built until the newest request is answered.
+     */
+    int page = 0;
     boolean loading;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    int latestRequest;
+    /**
+     * pageFailed is set while retryView waits for a tap, endReached once an answer brought no
+     * entries. Either one keeps scrolling from loading more.
+     */
+    boolean pageFailed;
+    boolean endReached;
+    /**
+     * Takes the place of footerView after a later page failed; tapping it asks for that page again.
+     */
+    TextView retryView;
 
     @Bind(R.id.aty_sysmsg_srefresh)
     SwipeRefreshLayout srefresh;
@@ -91,6 +106,21 @@
         ButterKnife.bind(this);
         kfbut.setTypeface(LLApplication.typeface);
         footerView = View.inflate(LLApplication.appContext, R.layout.fragment_brarolix_footer, null);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    pageFailed = false;
+                    showFooter(loadingFooter());
+                    loadMessages();
+                }
+            }
+        });
         tipback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +148,9 @@
         srefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and empties msgList, notifying the adapter at once
-                // so stale rows disappear before new data arrives. lastTime keeps its value from
-                // the last response.
-                page = 1;
-                msgList.removeAll(msgList);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadMessages();
+                // The shown rows stay until page 1 arrives, so a failed refresh loses nothing.
+                // lastTime keeps its value from the last response.
+                loadMessages(1);
             }
         });
     }
@@ -234,14 +258,16 @@
                     // its header and footer, the message count is a multiple of 20, a lastTime has
                     // arrived and no request is pending. For example, 20 messages plus a header
                     // and a footer give totalItemCount 22, and 22 - 1 - 1 = 20 passes; 37 messages
-                    // leave a remainder and stop paging.
+                    // leave a remainder and stop paging. A failed page waits for a tap on
+                    // retryView instead, and a reached end stops paging until a refresh.
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount)
                             && totalItemCount != 0
                             && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
                             && (totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount()) % 20 == 0
                             && !lastTime.equals("0")
-                            && !loading) {
-                        page++;
+                            && !loading
+                            && !pageFailed
+                            && !endReached) {
                         loadMessages();
                     }
                 }
@@ -252,16 +278,59 @@
     }
 
     /**
+     * The footer for a list that may still grow; a lasttime equal to this fixed string means none.
+     */
+    private View loadingFooter() {
+        return lastTime.equals("2012-07-19 11:53:38") ? null : footerView;
+    }
+
+    /**
+     * Makes the given view the only footer, or leaves no footer for null. The count check keeps it
+     * from being added twice.
+     */
+    private void showFooter(View footer) {
+        for (View other : new View[]{footerView, retryView}) {
+            if (other != footer) {
+                try {
+                    listView.removeFooterView(other);
+                } catch (NullPointerException e) {
+                }
+            }
+        }
+        if (footer != null && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Offers a retry below the rows when a later page failed. A failed page 1 is retried by pulling.
+     */
+    private void holdAfterFailure(int requestedPage) {
+        if (requestedPage > 1) {
+            pageFailed = true;
+            showFooter(retryView);
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown.
+     */
+    final void loadMessages() {
+        loadMessages(page + 1);
+    }
+
+    /**
      * Sends a GET with the signed parameters URL-encoded as the query string and no request body.
      */
-    final void loadMessages() {
+    private void loadMessages(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         loading = true;
         JSONObject jo = new JSONObject();
         try {
             jo.put("communityid", LLApplication.preferences.getInt("communityid", 0));
             jo.put("userid", LLApplication.preferences.getInt("userid", 0));
             jo.put("lasttime", lastTime);
-            jo.put("page", page);
+            jo.put("page", requestedPage);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -270,6 +339,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (!response.optString("status").equals("error")) {
                     Map<String, Object> map = new HashMap<String, Object>();
                     Gson gson = new Gson();
@@ -279,29 +351,23 @@
                     map = (Map<String, Object>) gson.fromJson(response.toString(), map.getClass());
                     systemMsg = new SystemMsg((Map<String, Object>) map.get("result"));
                     lastTime = systemMsg.getLasttime();
-                    // A lasttime equal to this fixed string removes the footer. Any other value
-                    // adds the footer back, and the count check keeps it from being added twice.
-                    if (lastTime.equals("2012-07-19 11:53:38")) {
-                        try {
-                            listView.removeFooterView(footerView);
-                        } catch (NullPointerException e) {
-                        }
-                    } else {
-                        try {
-                            if (listView.getFooterViewsCount() == 0) {
-                                listView.addFooterView(footerView);
-                            }
-                        } catch (NullPointerException e) {
-                        }
-                    }
-                    // A null list means there is nothing more to show. The footer is removed, and
-                    // the toast tells a first empty load apart from reaching the end after earlier
-                    // pages.
+                    // Page 1 replaces the shown rows, any later page adds to them.
+                    if (requestedPage == 1) {
+                        msgList.clear();
+                    }
+                    page = requestedPage;
+                    pageFailed = false;
+                    endReached = systemMsg.getList() == null || systemMsg.getList().isEmpty();
+                    showFooter(endReached ? null : loadingFooter());
+                    // A null list means there is nothing more to show. The toast tells an empty
+                    // first page apart from reaching the end after earlier pages.
                     if (systemMsg.getList() != null) {
                         msgList.addAll(systemMsg.getList());
                         refreshList();
                     } else {
-                        listView.removeFooterView(footerView);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         if (msgList.size() == 0) {
                             ToastUtil.show(SystemMsgAty.this, "暂无记录");
                         } else {
@@ -310,6 +376,7 @@
                     }
                 } else {
                     ToastUtil.show(SystemMsgAty.this, response.optString("error"));
+                    holdAfterFailure(requestedPage);
                 }
                 loading = false;
                 LoadingDialog.dismissLoading();
@@ -320,13 +387,11 @@
 
             @Override
             public void onError(NetroidError error) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(SystemMsgAty.this, "网络连接错误！");
-                // When some messages are already shown, the failed page number is undone so the
-                // next scroll retries it. On a first-load failure, page keeps its value.
-                if (msgList.size() != 0 && msgList != null) {
-                    listView.removeFooterView(footerView);
-                    page--;
-                }
+                holdAfterFailure(requestedPage);
                 loading = false;
                 LoadingDialog.dismissLoading();
                 if (srefresh.isRefreshing()) {
